The interval counters are only checked with one interval value, so nothing shows that the interval really sets how many requests are skipped. A counter that always skipped a fixed number would still pass. The intervals are also set by tests but never put back. Unlike the other AdConfig statics, a value chosen in one test carries into later tests in the same JVM.

Wanted: a test that shows the skip run follows the interval, for both interstitial and counted full-screen ads, with at least two different intervals. Interval settings must not leak from one test into the next.

The reset method clears the EventBus default instance and puts the AdConfig statics it knows about back to fixed values: vipUnlocked, adsEnabled, adType, the version, the interstitial code id and both counters. interstitialInterval and fullScreenInterval are not among them, yet tests assign them. The counter test is probably the only one that does so today. Because the statics outlive a test, whatever value it sets stays in AdConfig for every test that JUnit runs after it. A new test with a different interval would make that leak worse, and the outcome of a test could then depend on run order.

I cannot reset the intervals to a literal the way the counters are reset, because this class does not know their production default. Guessing one would quietly change what the other tests run against. Instead, reset records both intervals before it does anything else, and the @After method writes them back after unregistering. Each test then starts from whatever the intervals were before any test touched them, and leaves them that way. This assumes both fields are ints, which the plain integer assignments in the tests suggest. I keep the method name unregister, since JUnit calls it by annotation and no caller depends on its name.

The missing coverage is the interval itself. The counter test's name says the first request shows an ad and then interval requests are skipped. Testing at only one value cannot tell that rule apart from "always skip two". I want a pattern whose length changes with the interval.

Writing the show-and-close loop out twice more in a new test would copy a lot of delicate detail. That detail covers which event counts as a skip for which kind, that the counted ad needs an idle before it appears, and that closing a shown ad must post exactly one event. So I add one instance helper, requests. It makes a given number of requests of one kind and returns one letter per request: A for an ad on screen, - for a skip with a close event, ? for neither. The boolean counted picks showFullScreenAdByCount with AdDialogCloseEvent, or showInterstitialAd with AdCloseEvent. The helper is an instance method because it reads the events counter of the current test.

The helper idles the main looper after each close, for both kinds. For the interstitial this lets the replacement ad be cached before the next request. For the counted ad it is harmless, because the next counted request idles before looking anyway. The assertion that a close posts exactly one event stays inside the helper, so every shown ad in the new test is checked the same way. A ? in the result keeps its meaning: a request that neither showed an ad nor let the screen go on.

The new test, longerIntervalSkipsThatManyRequests, builds the main screen through mainScreen and takes the AdManager for it. It sets both intervals to 3 and makes five requests of each kind. Under the show-first-then-skip rule this gives A, three skips, then A again, so "A---A". A counter that skipped a fixed two would give "A--A-" for the same five requests and fail. It then sets both intervals to 1, puts both counters back to 0 so the next request would show, and makes four requests of each kind. That should give "A-A-", which shows the skip run also gets shorter. The two kinds run one after the other, each on its own counter.

Edge cases: the first letter is always A because reset leaves both counters at 0, and the interval 1 case sets them to 0 again explicitly. The counted requests must still find the ad cached or loaded after the interstitial run, which mainScreen sets up with the full-screen code id. The event counts are cumulative across the runs, but the helper compares against a before value taken at each request, so earlier closes do not matter.

After this, a test that sets an interval no longer affects the ones after it. The ads-off test and the dislike tests see the intervals as they were at start-up. The new test pins down that the number of skipped requests follows the configured interval for both ad kinds.

@@ -84,8 +84,15 @@
 
     private final Events events = new Events();
 
+    /** The intervals as they were before this test, written back in unregister. */
+    private int interstitialInterval, fullScreenInterval;
+
     @Before
     public void reset() throws ReflectiveOperationException {
+        // Tests set the intervals, and there is no fixed value to reset them to here, so each
+        // test's settings are undone after it instead.
+        interstitialInterval = AdConfig.interstitialInterval;
+        fullScreenInterval = AdConfig.fullScreenInterval;
         // Screens of earlier tests stay subscribed to the shared bus and would take the events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -108,6 +115,8 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(events);
+        AdConfig.interstitialInterval = interstitialInterval;
+        AdConfig.fullScreenInterval = fullScreenInterval;
     }
 
     /** The main screen with the server's ad ids, as the splash leaves them. */
@@ -137,6 +146,36 @@
             words.add(((FilterWord) list.getAdapter().getItem(i)).getName());
         }
         return words;
+    }
+
+    /**
+     * Makes count requests of one kind and gives a letter for each: A when a full-screen ad is on
+     * screen, - when skipped with a close event of that kind, and ? for neither. Counted requests
+     * report through AdDialogCloseEvent, interstitial ones through AdCloseEvent. Each shown ad is
+     * closed, and its close must post exactly one event.
+     */
+    private String requests(AdManager ads, MainActivity main, boolean counted, int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int before = counted ? events.dialogClosed : events.closed;
+            if (counted) {
+                ads.showFullScreenAdByCount();
+                // The counted ad only appears after idling.
+                ShadowLooper.idleMainLooper();
+            } else {
+                ads.showInterstitialAd();
+            }
+            View ad = fullScreenAd(main);
+            int after = counted ? events.dialogClosed : events.closed;
+            shown.append(ad != null ? "A" : after > before ? "-" : "?");
+            if (ad != null) {
+                ad.findViewWithTag("ad_close").performClick();
+                assertEquals(before + 1, counted ? events.dialogClosed : events.closed);
+                // Lets a replacement ad load and be cached before the next request.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -251,6 +290,25 @@
     }
 
     @Test
+    public void longerIntervalSkipsThatManyRequests() {
+        MainActivity main = mainScreen();
+        AdManager ads = AdManager.getInstance().setActivity(main);
+        // After each shown ad, three requests are skipped and the fifth shows again.
+        AdConfig.interstitialInterval = 3;
+        AdConfig.fullScreenInterval = 3;
+        assertEquals("A---A", requests(ads, main, false, 5));
+        assertEquals("A---A", requests(ads, main, true, 5));
+
+        // A shorter interval shortens the run of skips, starting again from a counter of 0.
+        AdConfig.interstitialInterval = 1;
+        AdConfig.fullScreenInterval = 1;
+        AdConfig.interstitialCounter = 0;
+        AdConfig.fullScreenCounter = 0;
+        assertEquals("A-A-", requests(ads, main, false, 4));
+        assertEquals("A-A-", requests(ads, main, true, 4));
+    }
+
+    @Test
     public void adsOffRequestNothingAndScreensGoOn() {
         // For an unlocked user no banner is added, and settings opens MinecdActivity with no ad in
         // between.
